The three lookups on the profit/loss status enum, the pair lookup by direction and operation code, the result-type lookup by label and the side lookup by code, each hand-roll the same scan over `values()`. Each is a loop with an early return and a fallback after it. Parsing code calls them for every record it reads. The repetition hides the simple intent, which is to map a key to a constant or fall back to Unknown. Each call also walks a fresh copy of the constants array.

Rework these lookups into the usual enum reverse-lookup form. Every input, including unmatched and null ones, must return exactly what it returns today.

Today `fromCodes`, `operatFromLabel` and `directFromCode` are written the same way. Each runs a for-each over `values()`, compares one or two strings with `equals`, returns the first hit, and returns an Unknown constant after the loop. `fromCodes` also reaches through `getDirection().getCode()` on each constant it scans, and through `getOperation().getCode()` on those whose direction code matches, for every call. Each call to `values()` returns a fresh copy of the constants array. The method bodies don't say plainly what the methods are: fixed mappings from a key to a constant. Judging by how the client code calls `directFromCode` on a field of an incoming JSON object, these are probably hit once per parsed record.

The usual Java idiom for an enum reverse lookup is a static map built once from `values()` when the enum loads. Each lookup then becomes a `get` plus a fallback to Unknown. I want that here. The mappings can't change at runtime, and the class should state them once instead of re-deriving them inside three loops.

For the pair lookup I use a nested map, keyed first by direction code and then by operation code. The other option is to join the two codes into one string key with a separator. That would make me argue about collisions for odd inputs, such as a direction code that contains the separator. The nested map has no such corner, and it reads as "find the side, then the result type". The label and side lookups each get a flat `HashMap`. I use `HashMap` and not `EnumMap` because the keys are strings, not enum constants.

The maps are static fields of the outer enum, filled in a static initializer. Java requires enum constants to come first, and static fields can't be read from the enum's own constructor. A static block placed after the instance fields runs after all seven constants exist, so `values()` is complete at that point. Looping over `OperatProfitLoss.values()` and `DirectProfitLoss.values()` from that block loads the nested enums. The outer constants already force that load, because they are built from `DirectProfitLoss.KONG` and the other nested constants. So the order of class loading doesn't change, including the point at which `OperatProfitLoss` reads `TradeStatusCondition.OperatCondition.OFFSET` for its offset code. This is Android code, so I avoid `computeIfAbsent`. I fill the inner map with a plain get, null check and put, which matches the style of the rest of the file.

The old loops return the first match in declaration order, and `put` keeps the last one. That only matters if two constants share a key. None do. The direction/operation pairs are all different: Unknown is ("-1000", "-1000"), and the six others are "1" or "2" combined with "1", "2" or "3". The labels "--", "止损", "止盈" and "保本" are distinct, and so are the direction codes "-1000", "1" and "2". So the maps give exactly the constant the scan would have found.

Null and unmatched inputs need care, because the callers pass `optString` results and similar values. In the old code a null argument goes into `equals` and never matches, so the result is Unknown. `HashMap.get(null)` returns null when no null key was stored, and the new code turns null into Unknown. If the direction code is unknown, the outer `get` returns null. In that case `fromCodes` returns Unknown without touching the inner map. The Unknown constants themselves still resolve as before: ("-1000", "-1000") maps to `TradeStatusProfitLoss.Unknown`, and the label "--" maps to `OperatProfitLoss.Unknown`. That matches the javadoc saying "--" behaves like no match.

Here are two examples. `fromCodes("2", "3")` used to walk past Unknown and the three KONG constants, then DUO_TAKE_PROFIT and DUO_STOP_LOSS, before it returned DUO_BREAK_EEVEN. Now it looks up "2", then "3", and gets DUO_BREAK_EEVEN directly. `fromCodes("1", "9")` used to scan all seven constants and fall back to Unknown. Now it finds the map for "1", gets null for "9", and returns Unknown. `directFromCode("3")` gives Unknown either way.

`of` only forwards codes to `fromCodes`, so it behaves as before. Its comment still holds: `of(KONG, OFFSET)` passes "1" and "1" and gets KONG_STOP_LOSS. The comment in `fromCodes` says "A linear scan in declaration order", which becomes false, so I rewrite it to describe the two-step lookup and keep the example. The return types stay as they are. `operatFromLabel` still returns `Operation` and `directFromCode` still returns `DirectProfitLoss`, so the caller that assigns the result of `directFromCode` to a `DirectProfitLoss` variable compiles and behaves as today.

The only new references are `java.util.HashMap` and `java.util.Map`, which means two imports. Nothing outside the lookups changes: the constructors, getters, `toString` methods and the offset code all stay as they are.

A test should cover all seven pairs in `fromCodes`, all four labels and all three direction codes. It should also cover an unmatched value, an unknown direction with a known operation code, and null for each argument, with every one of these returning the matching Unknown constant. It should also check that `of(KONG, OFFSET)` still gives KONG_STOP_LOSS.

@@ -6,6 +6,9 @@
  * TradeStatusCondition.OperatCondition.OFFSET.
  */
 package com.evtanix.android.component.condition;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.TradeStatus;
 
@@ -26,6 +29,31 @@
 
     private Direction direction;
     private Operation operation;
+
+    /**
+     * Constants keyed by direction code, then by operation code, plus the nested constants keyed
+     * by label or code. Filled once when the enum is loaded; every pair, label and code is unique.
+     */
+    private static final Map<String, Map<String, TradeStatusProfitLoss>> BY_CODES = new HashMap<>();
+    private static final Map<String, OperatProfitLoss> OPERAT_BY_LABEL = new HashMap<>();
+    private static final Map<String, DirectProfitLoss> DIRECT_BY_CODE = new HashMap<>();
+
+    static {
+        for (TradeStatusProfitLoss c : values()) {
+            Map<String, TradeStatusProfitLoss> byOperat = BY_CODES.get(c.getDirection().getCode());
+            if (byOperat == null) {
+                byOperat = new HashMap<>();
+                BY_CODES.put(c.getDirection().getCode(), byOperat);
+            }
+            byOperat.put(c.getOperation().getCode(), c);
+        }
+        for (OperatProfitLoss operat : OperatProfitLoss.values()) {
+            OPERAT_BY_LABEL.put(operat.getLabel(), operat);
+        }
+        for (DirectProfitLoss direct : DirectProfitLoss.values()) {
+            DIRECT_BY_CODE.put(direct.getCode(), direct);
+        }
+    }
 
     TradeStatusProfitLoss(Direction direction, Operation operation) {
         this.direction = direction;
@@ -51,15 +79,11 @@
      * 查找Condition
      */
     public static TradeStatusProfitLoss fromCodes(String directCode, String operatCode) {
-        // A linear scan in declaration order. For example, ("2","3") matches DUO and BREAK_EEVEN,
-        // giving DUO_BREAK_EEVEN. Any unmatched pair gives Unknown.
-        for (TradeStatusProfitLoss c : TradeStatusProfitLoss.values()) {
-            if (c.getDirection().getCode().equals(directCode) && c.getOperation().getCode().equals(operatCode)) {
-                return c;
-            }
-        }
-
-        return Unknown;
+        // Looks up the direction code, then the operation code. For example, ("2","3") matches DUO
+        // and BREAK_EEVEN, giving DUO_BREAK_EEVEN. Any unmatched or null pair gives Unknown.
+        Map<String, TradeStatusProfitLoss> byOperat = BY_CODES.get(directCode);
+        TradeStatusProfitLoss c = byOperat == null ? null : byOperat.get(operatCode);
+        return c == null ? Unknown : c;
     }
 
     /**
@@ -67,26 +91,16 @@
      * OperatProfitLoss.Unknown, the same as no match.
      */
     public static Operation operatFromLabel(String label) {
-        for (OperatProfitLoss operat : OperatProfitLoss.values()) {
-            if (operat.getLabel().equals(label)) {
-                return operat;
-            }
-        }
-
-        return OperatProfitLoss.Unknown;
+        Operation operat = OPERAT_BY_LABEL.get(label);
+        return operat == null ? OperatProfitLoss.Unknown : operat;
     }
 
     /**
      * Matches by code. For example, "1" gives KONG and "3" gives Unknown.
      */
     public static DirectProfitLoss directFromCode(String code) {
-        for (DirectProfitLoss direct : DirectProfitLoss.values()) {
-            if (direct.getCode().equals(code)) {
-                return direct;
-            }
-        }
-
-        return DirectProfitLoss.Unknown;
+        DirectProfitLoss direct = DIRECT_BY_CODE.get(code);
+        return direct == null ? DirectProfitLoss.Unknown : direct;
     }
 
     public static TradeStatusProfitLoss of(Direction direction, Operation operat) {
